The fault chooser parameters can only be taken out or filled in one value at a time. Code that sends them to another screen has to spell out each name and copy each value by hand, and the names live outside the bean, so a forgotten or mistyped one is lost silently. The bean should be able to hand over all its set values under fixed names, and be rebuilt from such named values. Unset values should be left out, empty strings kept and unknown names ignored. Existing accessors must behave as before; it is acceptable that previously serialized instances no longer load.

The bean is a plain carrier: private string fields, and accessors that return or assign them directly. Nothing in it treats the values as one set, and nothing in it says under which name a value travels once it leaves the object. The fields have names, but those are Java identifiers and not strings that a caller can refer to.

That matters because of how the bean is used. The picker code copies it into an intent one value at a time, with literals such as "orderNo", "caseNo", "removeDuplicate" and "fixSource" written out next to the matching property. Whoever adds a parameter has to remember that copy as well, and a misspelt literal compiles happily and shows up only as a null on the receiving screen.

So I want the names to live where the values live, and I want one operation that yields every value under its name. The counterpart is an operation that takes named values and gives back a filled bean. With both in one class, a new parameter needs a field, a constant and one line in each direction, all in the same file, and a reviewer can check the pairs against each other.

The obvious alternative is to have the bean write itself into an Intent or Bundle. I decide against it because the class depends only on java.io today, and tying a value holder to the Android framework makes it harder to exercise in a plain unit test. A Map<String, String> fits, since every field is a String, and a caller can loop over the entries and call putExtra for each.

Another option is to walk the fields by reflection, which would be much shorter. But then the names would follow whatever the fields are called at run time, and a shrinker that renames them would quietly change the keys. Written-out constants do not have that problem, and the price is sixteen dull lines in each direction. I also prefer them to a loop over a name array with a switch, which adds indirection without removing any of the names.

The constants take exactly the property names. For nine of them, among them faultCompanyType, faultName, noFaultName, serviceTypeName and parentServiceTypeName, this matches the literals the picker already uses. For the identifiers such as orderId, itemId or brandId I infer that the same convention holds, and that still has to be checked before the picker is switched over. Nothing breaks in the meantime, because no caller uses the constants yet.

The treatment of null needs a decision. The setters accept null, and a field that nobody sets is null too, so the two cases cannot be told apart. I leave such values out of the map. A lookup of the missing name returns null again, so nothing is lost on the way back. An empty string is different: the setter stores it and the getter returns it, so it has to be in the map as well.

Take a bean on which only setOrderNo("A1") and setFaultName("") are called. Today the only way to pass it on as named values is to call each getter, which gives "A1", an empty string and null for all the others, and to pair each result with a literal. With toParamMap the same bean gives a map of two entries, faultName with the empty string and orderNo with "A1", in that order, because the entries follow the order of the constants.

Feeding that map to fromParamMap gives a bean whose getOrderNo returns "A1", whose getFaultName returns the empty string and whose getCaseNo returns null. If the map also holds an unrelated entry, say "title" with "Pick", that entry is never looked up and has no effect. This is useful in practice, since the extras of a screen probably hold more than these parameters.

The map is a new LinkedHashMap on every call, so a caller may add to it or remove from it without touching the bean, and later setter calls do not show up in a map taken earlier. fromParamMap goes through the ordinary setters, so a value arrives just as if a caller had set it. A null map fails with a NullPointerException. I leave that alone, since a missing map is a mistake of the caller and an empty bean would hide it.

Two fields carry comments that deserve a word about the map. faultCompanyType is a String here and an Integer in ChooseFaultReasonParamsBean, and the map keeps it as text, so that conversion remains the caller's job. removeDuplicate is free text, and I do not try to interpret it: whatever string is in it goes out unchanged, and only null stays behind. Guessing at a boolean meaning would be a change of behaviour that nobody needs here.

Serialization is the one side effect. The class declares no serialVersionUID, so the runtime derives it, and that derivation takes in non-private methods and constants as well as fields. Adding public members therefore changes the identifier, and an instance written by an earlier build no longer loads. For values handed between screens of one build this is probably harmless, though I would check that nothing writes the bean to disk. The header mentions only fields as a cause, so I widen it.

I keep the new names clear of the accessor pattern. A method starting with get would look like a property to Kotlin callers and to any mapper that goes by getters, and might end up as an extra value in a request. toParamMap and fromParamMap avoid that. Every present accessor keeps its signature and body, so the code that fills the bean through setters, including the Kotlin apply block, compiles and behaves as it does now.

A test should set all sixteen values to distinct strings, check that the map has sixteen entries under the expected literal names, and check that the rebuilt bean returns each value from its own getter. Distinct strings matter, because a crossed pair such as orderId and orderNo passes unnoticed otherwise. Smaller cases should pin down that a fresh bean gives an empty map, that an empty string survives the round trip, that unknown names are ignored, and that altering the returned map leaves the bean alone.

@@ -2,15 +2,41 @@
  * Holds a flat set of String values, each reachable through one getter and one setter that read or
  * write the field directly, with no checks, conversion or side effects. Nothing is set at
  * construction, so every field reads null until its setter runs. The fields are independent of one
- * another, so setters may be called in any order. Because it implements Serializable without
- * declaring a serialVersionUID, the runtime derives one from the class shape. Adding, removing or
- * retyping a field therefore stops instances serialized before the change from being read back.
+ * another, so setters may be called in any order. The values can also be taken out together as a
+ * map from name to value, and a bean can be built from such a map; the KEY_ constants are the names.
+ * Because it implements Serializable without declaring a serialVersionUID, the runtime derives one
+ * from the class shape, which takes in the fields, the constants and every method that is not
+ * private. Adding, removing or retyping any of these therefore stops instances serialized before
+ * the change from being read back.
  */
 package com.ralsadex.sfdj.ui.order.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChooseFaultParamsBean implements Serializable {
+
+    /**
+     * Names under which the values travel outside this bean. Sender and receiver both rely on the
+     * text, so it must not change even if a field is renamed.
+     */
+    public static final String KEY_BIG_ITEM_CAT_ID = "bigItemCatId";
+    public static final String KEY_BRAND_ID = "brandId";
+    public static final String KEY_CASE_ID = "caseId";
+    public static final String KEY_CASE_NO = "caseNo";
+    public static final String KEY_FAULT_COMPANY_TYPE = "faultCompanyType";
+    public static final String KEY_FAULT_NAME = "faultName";
+    public static final String KEY_FIX_SOURCE = "fixSource";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_NO_FAULT_NAME = "noFaultName";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_PARENT_SERVICE_TYPE_NAME = "parentServiceTypeName";
+    public static final String KEY_REMOVE_DUPLICATE = "removeDuplicate";
+    public static final String KEY_SERVICE_TYPE_ID = "serviceTypeId";
+    public static final String KEY_SERVICE_TYPE_NAME = "serviceTypeName";
+    public static final String KEY_SMALL_ITEM_CAT_ID = "smallItemCatId";
 
     private String bigItemCatId;
     private String brandId;
@@ -18,7 +44,8 @@
     private String caseNo;
     /**
      * Kept as a String here, while ChooseFaultReasonParamsBean stores a field of the same name as
-     * an Integer, so moving the value between the two beans needs an explicit conversion.
+     * an Integer, so moving the value between the two beans needs an explicit conversion. The map
+     * form keeps it as text too.
      */
     private String faultCompanyType;
     private String faultName;
@@ -30,7 +57,7 @@
     private String parentServiceTypeName;
     /**
      * Stored as free text rather than a boolean, so any string, including null, is accepted as it
-     * is.
+     * is. The map form hands on any string unchanged and leaves out only null.
      */
     private String removeDuplicate;
     private String serviceTypeId;
@@ -102,6 +129,38 @@
     }
 
     /**
+     * Returns every value that is not null under its KEY_ name, in the order of the constants. An
+     * empty string counts as a value and is included. The map is a new one on each call, so changing
+     * it does not affect this bean.
+     */
+    public final Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_BIG_ITEM_CAT_ID, bigItemCatId);
+        putIfSet(params, KEY_BRAND_ID, brandId);
+        putIfSet(params, KEY_CASE_ID, caseId);
+        putIfSet(params, KEY_CASE_NO, caseNo);
+        putIfSet(params, KEY_FAULT_COMPANY_TYPE, faultCompanyType);
+        putIfSet(params, KEY_FAULT_NAME, faultName);
+        putIfSet(params, KEY_FIX_SOURCE, fixSource);
+        putIfSet(params, KEY_ITEM_ID, itemId);
+        putIfSet(params, KEY_NO_FAULT_NAME, noFaultName);
+        putIfSet(params, KEY_ORDER_ID, orderId);
+        putIfSet(params, KEY_ORDER_NO, orderNo);
+        putIfSet(params, KEY_PARENT_SERVICE_TYPE_NAME, parentServiceTypeName);
+        putIfSet(params, KEY_REMOVE_DUPLICATE, removeDuplicate);
+        putIfSet(params, KEY_SERVICE_TYPE_ID, serviceTypeId);
+        putIfSet(params, KEY_SERVICE_TYPE_NAME, serviceTypeName);
+        putIfSet(params, KEY_SMALL_ITEM_CAT_ID, smallItemCatId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Like every setter here, it overwrites the field even with null or an empty string, and the
      * matching getter then returns exactly that value.
      */
@@ -169,4 +228,29 @@
         this.smallItemCatId = smallItemCatId;
     }
 
+    /**
+     * Builds a bean from values stored under the KEY_ names, the reverse of toParamMap. A name that
+     * is missing leaves its field null, and names not known here are ignored.
+     */
+    public static ChooseFaultParamsBean fromParamMap(Map<String, String> params) {
+        ChooseFaultParamsBean bean = new ChooseFaultParamsBean();
+        bean.setBigItemCatId(params.get(KEY_BIG_ITEM_CAT_ID));
+        bean.setBrandId(params.get(KEY_BRAND_ID));
+        bean.setCaseId(params.get(KEY_CASE_ID));
+        bean.setCaseNo(params.get(KEY_CASE_NO));
+        bean.setFaultCompanyType(params.get(KEY_FAULT_COMPANY_TYPE));
+        bean.setFaultName(params.get(KEY_FAULT_NAME));
+        bean.setFixSource(params.get(KEY_FIX_SOURCE));
+        bean.setItemId(params.get(KEY_ITEM_ID));
+        bean.setNoFaultName(params.get(KEY_NO_FAULT_NAME));
+        bean.setOrderId(params.get(KEY_ORDER_ID));
+        bean.setOrderNo(params.get(KEY_ORDER_NO));
+        bean.setParentServiceTypeName(params.get(KEY_PARENT_SERVICE_TYPE_NAME));
+        bean.setRemoveDuplicate(params.get(KEY_REMOVE_DUPLICATE));
+        bean.setServiceTypeId(params.get(KEY_SERVICE_TYPE_ID));
+        bean.setServiceTypeName(params.get(KEY_SERVICE_TYPE_NAME));
+        bean.setSmallItemCatId(params.get(KEY_SMALL_ITEM_CAT_ID));
+        return bean;
+    }
+
 }
